The refresh form sends whatever the pickers and the count field hold. The end hour can be set earlier than or equal to the start hour, and the request still goes out with a window that makes no sense. A count such as "abc", " 5" or a value too large for an int makes the submit path throw, which brings down the broadcast handler. A count of zero or below is sent as it is. The form should check the count and the time window before any request is made. When something is wrong, it should tell the user with a toast and send nothing.

Today the broadcast receiver checks only one thing before it calls HttpSetEsfEntrustRefresh: that the count text is not empty. The method then turns each picker's selected index into an hour through the shared list. It calls Integer.parseInt on the raw text of et_delegate_count and passes everything straight to one of the two HttpBase endpoints. Nothing compares the two hours, and nothing guards the parse.

The time problem comes from the two pickers being independent. initData gives both of them the same list of sixteen entries, from "8:00" with id 8 to "23:00" with id 23. Each picker keeps its own selection. So a user can set the start to 18:00 and the end to 10:00, and the request carries start 18 and end 10. Setting both to the same hour gives an empty window, and that is sent too.

The count problem is that Integer.parseInt throws NumberFormatException for letters, for leading or trailing spaces, and for values beyond int range. The receiver's TextUtils.isEmpty check lets all of these through. The exception then escapes onReceive. A zero or negative count parses fine and goes to the server as a refresh count, which is meaningless for a scheduled refresh.

I want the checks in HttpSetEsfEntrustRefresh itself, not only in the receiver. The method is public, and something outside this class may call it directly. If the checks lived only in onReceive, such a caller would still hit the crash and still send a reversed window. Putting them at the top of the method covers both the broadcast path and any direct caller. I leave the receiver's existing empty-text check and its toast "请输入委托次数" alone, so that case still shows the same message it shows today.

For the count I add a small private reader. It trims the field text and returns 0 when the trimmed text is empty. Otherwise it parses the text inside a try block, and a NumberFormatException also gives 0. The caller then has a single rule: anything not above zero is rejected with the toast "请输入大于0的委托次数" and the method returns. A parsed negative such as "-3" comes back as -3, so the same rule rejects it. Trimming is a deliberate small widening: " 5" used to throw, and now it is read as 5. That matches what a user who typed a stray space meant.

For the window I compare selected indices rather than hour ids. Both pickers index the same list, and that list is built in ascending hour order, so a lower index always means an earlier hour. Comparing indices also avoids relying on the return type of getShowId, which the file only passes along and never inspects. The rule is that the start index must be strictly less than the end index. Equal hours are rejected, because a window from 10:00 to 10:00 has no room for any refresh. The toast is "结束时间需晚于开始时间".

I check the count before the window. This order is a choice and not a requirement, and it means a form with both problems reports the count first. The count field sits on the page the user is typing into, so fixing it first is natural. Tests should pin the order down so it does not drift.

Another approach would be to listen to the start picker and push the end picker forward whenever it falls behind. The file hooks a selection listener only onto PickerScrollViewDay, through setOnSelectListener. It never calls anything like that on PickerScrollView, and I would be guessing at an API the time pickers may not have. A check at submit time uses only calls the file already makes: getSelectedId, getText and JUtils.Toast. It also leaves the pickers free while the user is still choosing.

After both checks pass, I read the selected indices once into local variables and pass the parsed count to the endpoint in place of a second parse. The jump handling stays exactly as it is: "resold" picks HttpSetEsfEntrustRefresh, and every other value, including null, picks HttpCzfSetEsfEntrustRefresh. The argument order to both endpoints does not change, and neither does the day index.

Take a valid example: start index 2, end index 10, count "5". Today that sends 10, 18 and 5, and after the change it sends exactly the same. Now take start index 10, end index 2, count "5". Today that sends start 18 and end 10. After the change the toast about the end time appears and nothing is sent. Count "abc" throws today and shows the count toast after the change. Count "0" is sent today and is refused after the change.

Some comments have to follow. A comment inside the method said that Integer.parseInt throws on non-numeric counts and that the receiver rejects only empty text. That comment no longer fits the method, so it goes and the method's doc describes the new checks instead. The class header gains a sentence saying the count and the window are checked before sending. The doc on list says the entries are in ascending order, because the window check now depends on that. The receiver's comment notes that the remaining checks happen in the method it calls.

ModificationOrdes can still pre-fill a window that fails the check, for example when only one time is stored and the end picker keeps an earlier hour. I leave it alone: pre-filling is not submitting. The user then sees the toast on submit and can fix the pickers. Changing the pre-fill would alter behaviour the task does not ask for.

Tests should cover these cases. A count of "abc", one too large for an int, "0" or "-3" shows the count toast and calls neither endpoint. A count of " 7" sends 7. An end index equal to or below the start index shows the time toast and sends nothing. A form with both problems shows only the count toast. A valid form sends the same values as before to the endpoint that jump selects.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a timed refresh: how many days to keep, a start and end hour, and a count.
  * When a "com.mivivia.entrustfinsh" broadcast arrives, it sends the settings to one of two
- * HttpBase endpoints. The "jump" extra picks the endpoint. On success the host activity closes
+ * HttpBase endpoints. The "jump" extra picks the endpoint. Before sending, the count must be a whole
+ * number above zero and the end hour must be later than the start hour; otherwise a toast explains
+ * the problem and nothing is sent. On success the host activity closes
  * with RESULT_OK. The start and end pickers read from one shared hour list, so a picker's selected
  * index maps back to an hour through that list. The host must be an OrderActivity whose static
  * orderRefresh is already set when the view is created.
@@ -62,7 +64,8 @@
      */
     private boolean visible_flag = false;
     /**
-     * Hour entries shared by both time pickers. Index i holds the label and id of hour i + 8.
+     * Hour entries shared by both time pickers. Index i holds the label and id of hour i + 8, so
+     * the entries are in ascending hour order and a lower index always means an earlier hour.
      */
     private List<Pickers> list;
     private MyBroadcastReciver reciver;
@@ -196,16 +199,51 @@
     /**
      * Converts each picker's selected index back to its hour id. For example, start index 2 and
      * end index 10 send 10 and 18. Non-"resold" values, including a null jump, take the second
-     * endpoint.
+     * endpoint. Nothing is sent unless the count is a whole number above zero and the end hour is
+     * later than the start hour. The count is checked first, and each failure shows its own toast.
      */
     public void HttpSetEsfEntrustRefresh(String code, int dayIndex, String jump) {
+        int count = readDelegateCount();
+        if (count <= 0) {
+            JUtils.Toast("请输入大于0的委托次数");
+            return;
+        }
+        if (!isTimeRangeValid()) {
+            JUtils.Toast("结束时间需晚于开始时间");
+            return;
+        }
+        int startIndex = mPickerStartTime.getSelectedId();
+        int endIndex = mPickerEndTime.getSelectedId();
         if ("resold".equals(jump)) {
-            // Integer.parseInt throws on any non-numeric count. The receiver rejects only empty
-            // text before this call.
-            HttpBase.HttpSetEsfEntrustRefresh(new EntrustRefreshCallBack(), code, dayIndex, list.get(mPickerStartTime.getSelectedId()).getShowId(), list.get(mPickerEndTime.getSelectedId()).getShowId(), Integer.parseInt(et_delegate_count.getText().toString()));
+            HttpBase.HttpSetEsfEntrustRefresh(new EntrustRefreshCallBack(), code, dayIndex, list.get(startIndex).getShowId(), list.get(endIndex).getShowId(), count);
         } else {
-            HttpBase.HttpCzfSetEsfEntrustRefresh(new EntrustRefreshCallBack(), code, dayIndex, list.get(mPickerStartTime.getSelectedId()).getShowId(), list.get(mPickerEndTime.getSelectedId()).getShowId(), Integer.parseInt(et_delegate_count.getText().toString()));
-        }
+            HttpBase.HttpCzfSetEsfEntrustRefresh(new EntrustRefreshCallBack(), code, dayIndex, list.get(startIndex).getShowId(), list.get(endIndex).getShowId(), count);
+        }
+    }
+
+    /**
+     * Reads the count field as a whole number, ignoring surrounding spaces, so " 5" gives 5. Empty
+     * text, text that is not a number and values beyond int range give 0, so callers only have to
+     * check for a value above zero. A parsed negative number is returned as it is.
+     */
+    private int readDelegateCount() {
+        String text = et_delegate_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both pickers index the same ascending hour list, so comparing their selected indices
+     * compares hours. Equal hours are rejected because such a window leaves no time to refresh.
+     */
+    private boolean isTimeRangeValid() {
+        return mPickerStartTime.getSelectedId() < mPickerEndTime.getSelectedId();
     }
 
     @Override
@@ -221,7 +259,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.mivivia.entrustfinsh".equals(action)) {
-                // An empty count stops the request and shows a toast instead.
+                // An empty count stops the request and shows a toast instead. The remaining count
+                // and time window checks happen in HttpSetEsfEntrustRefresh.
                 if (TextUtils.isEmpty(et_delegate_count.getText().toString())) {
                     JUtils.Toast("请输入委托次数");
                     return;
